The summary-text producer mishandles summaries whose text is missing or empty, and each kind does something different with it. For the prefixed kind, a missing text becomes the literal word "null" after the styled label. For the fully styled kind, building the spannable fails outright. Other kinds pass the missing text straight to the phone-number linkifier. A summary with nothing to show should yield no display text, the same as an absent summary. The kind handling also repeats itself and is hard to follow, and it should be made clear while this is fixed.

Today, when the optional summary is present, `callProducesMethod` calls `MiscUtils.mapCurveIndex` on the summary's kind and compares the result against 4. If that fails, it maps the kind a second time and compares against 3. Every other mapped value falls through to plain linkification. The two styled branches each build a `SpannableString` and attach the same `TextAppearanceSpan` style, with flag 33, starting at 0. Then each passes the spannable to `CallUiUtils.linkifyPhoneNumbers`. They differ only in what string they build and where the span ends. The summary is unwrapped with `orElseThrow()` five separate times along the way.

The real defect is in how `text` is read. The kind-4 branch deliberately goes through `String.valueOf(text)`, and the comment there admits that a null text becomes the literal "null". A kind-4 summary with no text therefore renders as the styled label followed by the word "null", which the user then sees. The kind-3 branch passes `text` straight into `new SpannableString(text)`, and that constructor cannot accept null, so the producer's future fails instead of producing anything. The fallback branch hands null to `linkifyPhoneNumbers`, and what that does is probably undefined. An empty text is not much better. Kind 4 shows a label with nothing after it, and kind 3 styles a zero-length range. In every case a summary with no content produces something odd or fails.

The absent-summary path already has the behaviour I want. It yields `Optional.empty()`, and downstream presumably treats that as "nothing to show". So the fix is to extend that outcome to a present summary whose text is null or empty. The check has to run before any kind-specific work, so all kinds behave the same. I am not adding a new log call for this case. The existing message is specifically about the summary being absent, and a summary with blank text is a content question, not a missing dependency.

Once the text is known to be non-null and non-empty, the branches can be restructured safely. I want to move the per-summary logic into a private static method that takes the `Context` and a `RevelioSummary` and returns the `Optional`. It reads `text` and maps the kind once into a local, then switches on the mapped value. The checks `kind != 0 && kind == 4` and `otherKind != 0 && otherKind == 3` reduce to plain equality, because a value equal to 4 or 3 is never 0. Keeping the `!= 0` half would only suggest a distinction that does not exist.

The two styled cases become calls to one small helper that takes the full string and the length of the styled range. It builds the spannable, applies the same span resource and flag from 0 to that length, and linkifies the result. Kind 4 passes the prefix concatenated with the text and the prefix length. Kind 3 passes the text and its own length. This keeps the one visible difference, the span's end, as the only parameter, so the style resource and flag are written once. I considered keeping the nested if/else and only adding a null check at the top. That would fix the bug but leave the double mapping and the duplicated span code in place, and that duplication is exactly where the two branches drifted apart in their null handling.

`linkifyPhoneNumbers` is called today both with a `SpannableString` and with a plain `String`, and I do not want to guess its exact return type. So the helper returns `Object` and the Optional stays raw, which matches the raw `Optional` and `List` usage already in this class. `context.getString` does not return null, so `prefix.concat(text)` is safe now that `text` is checked. It produces the same string that `String.valueOf(prefix).concat(String.valueOf(text))` produced for any non-null text.

Some examples show the effect. Take a summary with text "Call 5551234" (12 characters) whose kind maps to 3. Before and after, the whole string gets the style over the range 0 to 12 and is linkified. Take a kind that maps to 4 and a prefix resource of length n. The string is the prefix followed by the text, and the span covers 0 to n, unchanged. Now take a summary with null text whose kind maps to 4. Today it yields the styled prefix followed by "null". With the change it yields `Optional.empty()`. With kind 3 and null text it no longer fails, and also yields `Optional.empty()`.

Nothing outside `callProducesMethod` needs to change. `collectDependencies` still returns the context at index 0 and the summary at index 1, and the result is still wrapped with `aibo.ap`. The header comment describes the absent case, so it needs a sentence saying that missing or empty text also yields no text. The inline comments about `String.valueOf` producing "null" and about the two span ranges no longer fit the new shape, so I am replacing them with a comment on the helper.

A test should pin down several cases. First, null text and empty text each yield an empty Optional for mapped kinds 3, 4 and some other value. Second, kind 4 still styles exactly the prefix length. Third, kind 3 still styles the full text length. Fourth, a plain kind still gets unstyled linkified text. Fifth, an absent summary still yields an empty Optional and logs as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional RevelioSummary into optional display text with phone numbers linkified. An
- * absent summary is logged and yields an empty Optional. After mapCurveIndex, kind 4 gets a styled
- * resource prefix prepended, kind 3 has its whole text styled, and any other kind is linkified as
- * plain text.
+ * absent summary is logged and yields an empty Optional; a present summary whose text is null or
+ * empty also yields an empty Optional. After mapCurveIndex, kind 4 gets a styled resource prefix
+ * prepended, kind 3 has its whole text styled, and any other kind is linkified as plain text.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,37 +41,42 @@
          RevelioProducerLogger.logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioProducerModule", "produceSummaryText", 140, "RevelioProducerModule.java").log("Revelio summary is not present.");
          summaryText = Optional.empty();
       } else {
-         // The raw kind is mapped before comparison; only a mapped value of 4 takes this branch.
-         int kind = MiscUtils.mapCurveIndex(((RevelioSummary)summary.orElseThrow()).kind);
-         if (kind != 0 && kind == 4) {
-            // Prefix label styled, followed by the summary text.
-            String prefix = context.getString(2132019161);
-            String text = ((RevelioSummary)summary.orElseThrow()).text;
-            // String.valueOf turns a null text into the literal "null" instead of throwing.
-            String combined = String.valueOf(prefix).concat(String.valueOf(text));
-            SpannableString spannable = new SpannableString(combined);
-            // The span covers only the prefix. For example, a 10-character prefix styles
-            // characters 0 to 9, and the summary text after it stays unstyled.
-            spannable.setSpan(new TextAppearanceSpan(context, 2132083550), 0, prefix.length(), 33);
-            summaryText = Optional.of(CallUiUtils.linkifyPhoneNumbers(context, spannable));
-         } else {
-            int otherKind = MiscUtils.mapCurveIndex(((RevelioSummary)summary.orElseThrow()).kind);
-            if (otherKind != 0 && otherKind == 3) {
-               String text = ((RevelioSummary)summary.orElseThrow()).text;
-               SpannableString spannable = new SpannableString(text);
-               // Here the span runs from 0 to the full length, so the whole summary takes the
-               // style.
-               spannable.setSpan(new TextAppearanceSpan(context, 2132083550), 0, spannable.length(), 33);
-               summaryText = Optional.of(CallUiUtils.linkifyPhoneNumbers(context, spannable));
-            } else {
-               // Every other mapped kind, including 0, passes the raw text to linkifyPhoneNumbers
-               // without a span.
-               summaryText = Optional.of(CallUiUtils.linkifyPhoneNumbers(context, ((RevelioSummary)summary.orElseThrow()).text));
-            }
-         }
+         summaryText = buildSummaryText(context, (RevelioSummary)summary.orElseThrow());
       }
 
       return aibo.ap(summaryText);
+   }
+
+   private static Optional buildSummaryText(Context context, RevelioSummary revelioSummary) {
+      String text = revelioSummary.text;
+      // A summary with nothing to show is treated like an absent one.
+      if (text == null || text.isEmpty()) {
+         return Optional.empty();
+      }
+
+      // The raw kind is mapped once; the mapped value decides how much of the text is styled.
+      int kind = MiscUtils.mapCurveIndex(revelioSummary.kind);
+      if (kind == 4) {
+         // Prefix label styled, followed by the unstyled summary text.
+         String prefix = context.getString(2132019161);
+         return Optional.of(styleAndLinkify(context, prefix.concat(text), prefix.length()));
+      }
+      if (kind == 3) {
+         // The whole summary takes the style.
+         return Optional.of(styleAndLinkify(context, text, text.length()));
+      }
+      // Every other mapped kind, including 0, is linkified without a span.
+      return Optional.of(CallUiUtils.linkifyPhoneNumbers(context, text));
+   }
+
+   /*
+    * Styles characters 0 to styledLength - 1 of the given text and linkifies phone numbers in the
+    * result. For example, a 10-character prefix followed by the summary styles characters 0 to 9.
+    */
+   private static Object styleAndLinkify(Context context, String text, int styledLength) {
+      SpannableString spannable = new SpannableString(text);
+      spannable.setSpan(new TextAppearanceSpan(context, 2132083550), 0, styledLength, 33);
+      return CallUiUtils.linkifyPhoneNumbers(context, spannable);
    }
 
    @Override
